Every write through the polizas DAO is tied to the PolizasMA detail. Create, edit and remove all throw an IllegalStateException when the poliza carries no detail object, and on success they always write the detail too. So a caller who only wants to change a header column, such as the status when a poliza is cancelled or the tipo, has to load and resend the detail and rewrite its rows.

We need a switch on the DAO that makes create, edit and remove work on the header row alone. In that mode a missing detail must be accepted and the header's own row count returned. The default must stay as it is today.

Right now the three write methods all follow one pattern. Each reads `getObjPolizasMA()` and throws "Faltan objetos por inicilizarse" before any SQL runs if it is null. Each then executes its header statement and, if the count passes its check, takes a `PolizasMADao` from the injector, gives it the tabla, and returns that DAO's result in place of the header count. Create checks `key>0`. Edit and remove check `key>=0`, so the detail step runs after any header statement that did not throw.

That coupling is the gap. The header row of conta_taller.polizas has only six columns. The UPDATE in edit sets numpoliza, idtipopol, status and esautomatica, which are exactly the columns a workflow touches when it changes a poliza's state. Even so, edit refuses to run without a detail object, and when its UPDATE does run without throwing it always calls `daoMA.edit` as well. Any caller that only holds the header, for example one built from a `find` result, has no way through this class to change a header column.

I am adding a per-instance boolean, `incluirDetalle`, defaulting to true, with `isIncluirDetalle` and `setIncluirDetalle`. When it is true every path behaves exactly as now. When it is false, the null check on the detail object is skipped in all three methods and the detail step is skipped too. In create and remove I fold the flag into the existing `if(key>0)` and `if(key>=0)` conditions. That way `key` keeps the header's own `executeUpdate` count and the existing `return key` hands it back.

Edit needs a little more care. Inside its `if(key>=0)` block, `lastQuery` is replaced by `getShortUpdate(original, o)`. That logging step belongs to the header and should still happen, so only the three `daoMA` lines go inside the new `if(incluirDetalle)`. The earlier `find(obj)` lookup and the `return -1` for a missing stored row are outside the lines I change and stay as they are.

I considered a simpler alternative: treat a null `PolizasMA` as a request to write the header only. That would turn a forgotten detail into a silent partial write. Today's callers rely on the IllegalStateException to catch exactly that mistake. I also considered separate header-only methods next to `create`, `edit` and `remove`. They would copy the SQL bodies of three methods for the sake of one branch each, and they would fall outside the `GenericDao` contract the class implements. An explicit switch keeps the exception for everyone who does not opt in, and it keeps one copy of each statement.

Here is an example. Suppose a caller has a `Polizas` for idpoliza 880001, tabla "0121", whose stored status is 1. The caller sets status to 2 and leaves the detail null. Today `edit` throws IllegalStateException before any connection opens. With `setIncluirDetalle(false)`, edit loads the stored row and runs the UPDATE. If one row matched it returns 1. `lastQuery` becomes the short form `UPDATE conta_taller.polizas SET status = ? WHERE idpoliza = ? AND tabla = ?`, rendered with 2, 880001 and "0121".

For `remove` with the flag off and no matching header row, the count is 0 and the result is 0. Today the result would be whatever `daoMA.remove` returns. With the flag on, nothing changes: the current round trip expects `create`, `edit` and `remove` to return 1 and `getPolizasMADao()` to be non-null afterwards, and it still gets that.

One side effect follows from skipping the detail step. The `daoMA` field is now replaced only by calls that include the detail. After a header-only call, `getPolizasMADao()` still returns the DAO from the last call that included the detail, or null if there was none. The Javadoc on the field currently says "each create, edit or remove call" and the one on the getter says "the last create, edit or remove", so I am correcting both.

Several other comments describe the detail step as unconditional and would become false. These are the "required before any SQL runs" note in create, the "On success the caller gets the detail DAO's result" note, the "detail edit runs after any update" note in edit, the "detail removal runs even when no header row matched" note in remove, and the summary comment at the top of remove. Each one gets a qualifier for the flag rather than being rewritten.

The flag lives on the DAO instance, so it does not affect other code that gets its own instance from the injector. That is probably how callers obtain this DAO, but whether `PolizasDao` is ever bound as a singleton still has to be checked. If it were, a caller turning the flag off would also need to turn it back on.

A test should pin down several things. The default still rejects a null detail with IllegalStateException. With the flag off, create of a header-only poliza returns 1 and a later `find` returns the row. An edit of status alone returns 1, `find` reflects the new status, and `getLastQuery()` shows only the status column. A header-only remove returns 1, and a second one returns 0.

@@ -57,10 +57,16 @@
 	protected String lastQuery = "";
 						
 	/**
-	 * Replaced with a new injector instance by each create, edit or remove call; it stays null
-	 * until one of them has run.
+	 * Replaced with a new injector instance by each create, edit or remove call that includes the
+	 * detail; it stays null until one of them has run.
 	 */
 	protected PolizasMADao daoMA;
+
+	/**
+	 * When true, the default, create, edit and remove also write the PolizasMA detail and require
+	 * it; when false they touch only the header row of conta_taller.polizas.
+	 */
+	protected boolean incluirDetalle = true;
 		
 	/**
 	 * Constructor del DAO
@@ -82,11 +88,27 @@
 	}	
 
 	/**
-	 * Gives the detail DAO used by the last create, edit or remove, or null if none of them has
-	 * been called yet.
+	 * Gives the detail DAO used by the last create, edit or remove that included the detail, or
+	 * null if none of them has been called yet.
 	 */
 	public PolizasMADao getPolizasMADao(){
 		return daoMA;
+	}
+
+	/**
+	 * @return true when create, edit and remove also write the PolizasMA detail
+	 */
+	public boolean isIncluirDetalle() {
+		return incluirDetalle;
+	}
+
+	/**
+	 * Chooses whether create, edit and remove also write the PolizasMA detail; with false the
+	 * detail object may be null and the header's own row count is returned.
+	 * @param incluirDetalle
+	 */
+	public void setIncluirDetalle(boolean incluirDetalle) {
+		this.incluirDetalle = incluirDetalle;
 	}
 	
 	/**
@@ -105,9 +127,9 @@
 		PolizasMA objPolizasMA = o.getObjPolizasMA();
 
 		
-		// The detail object is required before any SQL runs, so a missing one fails fast with an
-		// IllegalStateException.
-		if(objPolizasMA==null){
+		// While the detail is included it is required before any SQL runs, so a missing one fails
+		// fast with an IllegalStateException.
+		if(incluirDetalle && objPolizasMA==null){
 			throw new IllegalStateException("Faltan objetos por inicilizarse");
 		}		
 								
@@ -132,9 +154,9 @@
 
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             long key = ps.executeUpdate();
-            // The detail is created only when the insert reported at least one row; a count of 0
-            // is returned as is, without touching the detail.
-            if(key>0){
+            // The detail is created only when it is included and the insert reported at least one
+            // row; otherwise the header count is returned as is, without touching the detail.
+            if(key>0 && incluirDetalle){
 					
 				daoMA = InjectorContainer.getInject().getInstance(PolizasMADao.class);
 				daoMA.setTabla( o.getTabla() );
@@ -152,7 +174,7 @@
 			}
 						        
            // On success the caller gets the detail DAO's result, for example 1 when both rows were
-           // inserted.
+           // inserted, or the header insert count when the detail is left out.
            return key;
 		} catch (SQLException ex) {
 			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,
@@ -179,7 +201,7 @@
 		//Obtenemos los objetos embebidos
 		PolizasMA objPolizasMA = obj.getObjPolizasMA();
 		
-		if(objPolizasMA==null){
+		if(incluirDetalle && objPolizasMA==null){
 			throw new IllegalStateException("Faltan objetos por inicilizarse");
 		}
 		
@@ -209,16 +231,19 @@
 	           
 	            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
 				int key = ps.executeUpdate();
-				// executeUpdate returns a count of zero or more, so the detail edit runs after any
-				// update that did not throw, even one that matched no row.
+				// executeUpdate returns a count of zero or more, so while the detail is included its
+				// edit runs after any update that did not throw, even one that matched no row.
 				if(key>=0){
 					// The full UPDATE text is replaced by a shorter one listing only the changed
 					// columns, or by an empty string when nothing changed.
 					lastQuery = getShortUpdate(original, o);
 					
-					daoMA = InjectorContainer.getInject().getInstance(PolizasMADao.class);
-					daoMA.setTabla( o.getTabla() );
-					key = daoMA.edit(objPolizasMA);
+					// Without the detail the header update count is returned as is.
+					if(incluirDetalle){
+						daoMA = InjectorContainer.getInject().getInstance(PolizasMADao.class);
+						daoMA.setTabla( o.getTabla() );
+						key = daoMA.edit(objPolizasMA);
+					}
 										
 				}
 							        
@@ -246,14 +271,14 @@
 	@Override
 	public int remove(Polizas o) {
 		
-		// Deletes the header by idpoliza and tabla, then deletes the detail through PolizasMADao;
-		// the returned value is the detail DAO's result.
+		// Deletes the header by idpoliza and tabla, then, while the detail is included, deletes the
+		// detail through PolizasMADao and returns its result; otherwise the header count is returned.
 		lastQuery = "";
 		
 		//Obtenemos los objetos embebidos
 		PolizasMA objPolizasMA = o.getObjPolizasMA();
 		
-		if(objPolizasMA==null){
+		if(incluirDetalle && objPolizasMA==null){
 			throw new IllegalStateException("Faltan objetos por inicilizarse");
 		}
 		
@@ -274,8 +299,8 @@
             lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
             int key = ps.executeUpdate();
             // As in edit, this holds for any delete that did not throw, so the detail removal runs
-            // even when no header row matched.
-            if(key>=0){
+            // even when no header row matched, as long as the detail is included.
+            if(key>=0 && incluirDetalle){
 				
 			
 				daoMA = InjectorContainer.getInject().getInstance(PolizasMADao.class);
